SelectionRouter crashes when it is asked to navigate after the host has saved its fragment state. A late tap or an asynchronous result that arrives once the screen is stopped ends in an IllegalStateException, whether it opens a folder, goes back or closes all folders.

Such late calls should be harmless. Opening a folder should do nothing, going back should report false, and closing all folders should simply finish. In each case the folders that are already open should stay as they are. While the state is not saved, navigation must behave exactly as it does today.

The router has three operations, and all of them change the back stack of one FragmentManager. back() calls popBackStackImmediate() directly, closeAllFolders() repeats back() until it returns false, and openFolder() ends its transaction with addToBackStack(null) and commit(). None of them asks whether the manager is currently able to accept a change.

That matters because FragmentManager refuses such changes once its state is saved. Both commit() and popBackStackImmediate() then throw IllegalStateException, since the saved state would no longer match the stack. The manager counts as saved from the moment the host stops, so this is not limited to process death or rotation. Putting the app in the background is enough.

The router is provided through the selection component, which hands it out via getRouter(), so its holder can probably call it at any time, including from an asynchronous callback. A result that arrives just after the user has left the screen is an ordinary situation, and it should not bring the application down. I have to treat it as a valid moment for a call in which navigation is simply not possible.

FragmentManager already exposes the condition as isStateSaved, so I don't need to track the host's lifecycle myself. I put the check behind one private property, canChangeBackStack, which both back() and openFolder() read. It has to be a getter and not a stored value, because the state becomes saved when the host stops and is released when it starts again. A value captured at construction would be wrong for most of the router's life.

One alternative is commitAllowingStateLoss() in openFolder(). It avoids the exception, but the folder could vanish after the host is recreated, so what the user sees would depend on whether the process survived. It also does nothing for back(), because popBackStackImmediate() has no counterpart that tolerates state loss. Catching IllegalStateException is worse still: the same exception type reports real programming errors, such as changing the stack while another transaction is executing, and those should stay loud. Queueing the call for later would need a lifecycle signal that this class does not receive, and a folder that opens by itself when the user returns would be surprising.

For back() the return value needs some thought. Its documentation promises true only when a step was actually taken, so false is the honest answer when the pop is skipped. Returning true would also break closeAllFolders(): it recurses for as long as back() succeeds, so it would spin forever on a saved manager. The cost is that false now has two meanings, namely that nothing is left to pop or that the state is saved. A caller that leaves the screen on false would get the same false in the saved case, and how callers treat it still has to be checked. I spell out both meanings in the documentation of back().

closeAllFolders() needs no check of its own, since every step goes through back(). Suppose two folders are open and the state is saved. At present the first back() reaches popBackStackImmediate() and throws, so the caller gets an IllegalStateException. With the check, the first back() returns false, the recursion ends immediately and both entries remain. If the state is not saved, the sequence is still true, true, false, provided the stack holds only those two entries. The comment inside the function attributes the stop only to an empty stack, so it has to mention the saved state as well.

In openFolder() the check goes before SelectionContentFragment.newInstance(folderItem), so no fragment is built for a request that is going to be dropped. With one folder open and the state saved, a call for a second folder currently throws at commit(); with the check it returns and the stack keeps its single entry. I leave the function returning Unit, because callers rely on that signature and the requested outcome does not need a result. The KDoc says that the request is ignored and not postponed, so nobody expects the folder to appear later.

The drop is deliberate for closeAllFolders() too, and it is the least comfortable of the three cases: the folders are still open when the user comes back. That is still better than a crash, and the user can go back normally or the caller can repeat the request. I document it so that a caller who depends on the folders being closed knows to ask again once the host has started.

A test should drive a real host to the stopped state and call all three operations. It should assert that back() returns false, that nothing is thrown and that the back stack entry count is unchanged. It should then resume the host and check that a folder opens as one entry, that back() returns true, and that closeAllFolders() empties the stack. The second half matters most, because it would catch a check that was evaluated once and never refreshed.

@@ -3,6 +3,10 @@
  * openFolder builds a content fragment for the folder, passes the transaction through the chosen
  * strategy (add or replace), then records it on the back stack. Each opened folder is one entry,
  * so back undoes exactly one folder.
+ *
+ * The stack can only change while the manager's state is not saved. Once the host is stopped, the
+ * manager rejects changes with an exception, so late calls are ignored here and the stack is left
+ * as it is.
  */
 package ru.gardetra.sbis.design_selection.ui.main.router
 
@@ -29,18 +33,40 @@
         if (useReplaceStrategy) ReplaceTransactionStrategy else AddTransactionStrategy
 
     /**
+     * Whether the back stack may be changed right now. Both commit and popBackStackImmediate throw
+     * IllegalStateException while the state is saved.
+     *
+     * Read anew on every call: the state is saved when the host stops and released when it starts
+     * again, so one router can go through both many times.
+     */
+    private val canChangeBackStack: Boolean
+        get() = !fragmentManager.isStateSaved
+
+    /**
      * Возвращает на шаг назад.
      *
-     * @return истина, если соответствующий шаг был преодолён.
+     * Если состояние уже сохранено, шаг не выполняется и открытые папки остаются на месте.
+     *
+     * @return истина, если соответствующий шаг был преодолён; ложь, если возвращаться некуда
+     * или состояние уже сохранено.
      */
-    fun back(): Boolean = fragmentManager.popBackStackImmediate()
+    fun back(): Boolean {
+        if (!canChangeBackStack) {
+            // No step is taken, and closeAllFolders relies on false here to stop.
+            return false
+        }
+        return fragmentManager.popBackStackImmediate()
+    }
 
     /**
      * Полностью закрывает все папки выбора.
+     *
+     * Если состояние уже сохранено, папки остаются открытыми. Запрос не откладывается: при
+     * необходимости его нужно повторить после возобновления экрана.
      */
     tailrec fun closeAllFolders() {
-        // popBackStackImmediate returns false once nothing is left to pop, which ends the
-        // recursion; the call is in tail position, so it compiles to a loop.
+        // back returns false once nothing is left to pop or the state is saved, and either case
+        // ends the recursion; the call is in tail position, so it compiles to a loop.
         if (back()) {
             closeAllFolders()
         }
@@ -48,6 +74,9 @@
 
     /**
      * Открывает указанную в параметре папку из системы выбора.
+     *
+     * Если состояние уже сохранено, запрос игнорируется и не откладывается: папка не откроется
+     * сама после возвращения на экран.
      */
     fun openFolder(folderItem: SelectionFolderItem) {
         fun replaceCurrent(fragment: Fragment) {
@@ -55,6 +84,10 @@
             transactionStrategy(fragmentManager.beginTransaction(), containerId, fragment)
                 .addToBackStack(null)
                 .commit()
+        }
+        // Checked before the fragment is built, so a dropped request creates nothing.
+        if (!canChangeBackStack) {
+            return
         }
         val content = SelectionContentFragment.newInstance(folderItem)
         replaceCurrent(content)
